When a fragment's view is recreated while a date or time picker is still held, the same request arrives again. The picker then keeps the callbacks from the earlier delivery and gains another set. A single confirm, cancel or dismiss therefore runs the request's callbacks more than once. Each event should reach only the most recently delivered request for that tag, and reach it exactly once. Both picker kinds should follow one common rule for showing, re-attaching or ignoring a request, so that they cannot drift apart. A closed picker must still stay closed after recreation.

Both observers in onViewCreated do the same job. They look up a fragment by request.tag in the child FragmentManager and attach listeners if it is a picker of the right type. If the tag is already in seenDialogTags they do nothing, and otherwise they build and show a new picker. The weakness is in the first case, because attachListeners only ever calls the addOn methods. It never considers that the picker it receives may already carry listeners.

That matters because, as the comment above the date observer says, LiveData hands the latest request to every new observer, and each recreated view registers one. If the whole fragment is rebuilt from saved state, the picker is a new instance without listeners, and attaching them is exactly right. If only the view is destroyed and created again, for example when the fragment returns from the back stack, the child FragmentManager can still hold the same picker object. The earlier listeners are then still on it. The library keeps listeners in a set, but that does not help, because each delivery creates new lambdas that capture request, so none of them equals an earlier one.

Take a date request with the tag "start_date". On the first delivery seenDialogTags does not contain it and no fragment is found, so a picker is shown with one positive listener. The view is then recreated while the picker is held. Under the present lines findFragmentByTag returns that same picker and a second positive listener is added, so one press of the confirm button invokes onPositiveClick twice with the same selection. Another view recreation makes it three times. With the new lines the second delivery clears the listeners first, so one press gives one call however often the view has been recreated.

The time picker behaves the same way. If the user picks 9:30 after one such view recreation, request.onPositiveClick receives Pair(9, 30) twice today and once afterwards. The dismiss and negative callbacks are affected too. Clearing only the positive listeners would leave a callback that closes a screen or resets a field running repeatedly, so all three kinds have to be cleared for both pickers.

I considered skipping the attachment when the picker already has listeners, perhaps by remembering which tags are bound. That would need further state that is correct both for a retained picker and for a restored one, and seenDialogTags cannot supply it, because it is saved and restored while listeners are not. It would also leave the picker tied to an older request if a different request arrived under the same tag. Replacing the listeners needs no bookkeeping. On a restored or freshly built picker the clear calls have nothing to remove, so one attachListeners serves every path.

Replacing does have one consequence that callers can notice. If two different requests use the same tag while the picker is held, today both sets of callbacks run. Afterwards only the later request is told about the button press and the dismissal. I think this is the right reading, since the existing comment already speaks of attaching the current request's listeners. It still has to be checked that no view model relies on an earlier request hearing about the dismissal in that situation.

The decision about showing, re-attaching or ignoring is written out twice today, and only the date copy explains its branches. I move it into one private function, showOrReattach, which is generic over DialogFragment, the common base class of the two Material pickers. The listener code stays in each observer, because the pickers share no interface for their button listeners and report different values: the date picker passes its selection, while the time picker is read through hour and minute. Each attachListeners gets an explicit function type returning Unit, because its last call returns a Boolean and the shared function does not want that result.

The type check must also keep its meaning. Today a fragment under the tag that is not the expected picker falls through to the seenDialogTags check. A safe cast does the same, because it yields null for a missing fragment and for one of another type. The cast to MaterialDatePicker<Any> is still unchecked in its type argument, so it keeps its suppression, now on the declaration of heldDialog. The builder is passed as a lambda, so a picker is still built only when it is going to be shown.

The order inside the showing branch stays as it is: attach the listeners, call show, then record the tag. A request whose tag is in seenDialogTags and whose picker is gone still does nothing, so a closed dialog does not come back. The saved array under SeenDialogTags keeps its format. BaseFragment calls onCreate, onViewCreated and onSaveInstanceState with the same arguments as before, so it needs no change.

A test should show a picker, recreate only the view while the picker is held, confirm once, and assert that onPositiveClick ran exactly once. It should do the same for the negative and dismiss callbacks, and cover both picker types. A second case should deliver another request under the same tag and check that only the later one is called. A third should close the picker, recreate the view, and check that findFragmentByTag returns null. It is also worth recreating the whole fragment with a picker open, to show that the restored instance still reports to the request.

@@ -8,6 +8,7 @@
 package com.renlabex.common.android.ui.base
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -36,7 +37,12 @@
         // LiveData hands the latest request to each new observer, so every view recreation runs
         // this block again with the same request.
         viewModel.dateRequested.observe(fragment.viewLifecycleOwner) { request ->
-            val attachListeners = { dialog: MaterialDatePicker<Any> ->
+            val attachListeners: (MaterialDatePicker<Any>) -> Unit = { dialog ->
+                // The picker may be the same instance as on an earlier delivery, so the listeners
+                // attached then are replaced, not added to.
+                dialog.clearOnDismissListeners()
+                dialog.clearOnNegativeButtonClickListeners()
+                dialog.clearOnPositiveButtonClickListeners()
                 dialog.addOnDismissListener { request.onDismiss?.invoke() }
                 dialog.addOnNegativeButtonClickListener { request.onNegativeClick?.invoke() }
                 dialog.addOnPositiveButtonClickListener {
@@ -45,27 +51,19 @@
                 }
             }
 
-            val existingDialog = fragment.childFragmentManager.findFragmentByTag(request.tag)
-            // A picker the child FragmentManager still holds under this tag gets the current
-            // request's listeners attached instead of a second dialog being shown.
-            if (existingDialog != null && existingDialog is MaterialDatePicker<*>) {
-                @Suppress("UNCHECKED_CAST")
-                attachListeners(existingDialog as MaterialDatePicker<Any>)
-            } else if (seenDialogTags.contains(request.tag)) {
-                // The tag was shown before but no fragment holds it any more, so the dialog was
-                // closed and is not shown again.
-                return@observe
-            } else {
-                request.builder.build().let {
-                    attachListeners(it)
-                    it.show(fragment.childFragmentManager, request.tag)
-                    seenDialogTags += request.tag
-                }
+            @Suppress("UNCHECKED_CAST")
+            val heldDialog = fragment.childFragmentManager
+                .findFragmentByTag(request.tag) as? MaterialDatePicker<Any>
+            showOrReattach(fragment, request.tag, heldDialog, attachListeners) {
+                request.builder.build()
             }
         }
 
         viewModel.timeRequested.observe(fragment.viewLifecycleOwner) { request ->
-            val attachListeners = { dialog: MaterialTimePicker ->
+            val attachListeners: (MaterialTimePicker) -> Unit = { dialog ->
+                dialog.clearOnDismissListeners()
+                dialog.clearOnNegativeButtonClickListeners()
+                dialog.clearOnPositiveButtonClickListeners()
                 dialog.addOnDismissListener { request.onDismiss?.invoke() }
                 dialog.addOnNegativeButtonClickListener { request.onNegativeClick?.invoke() }
                 dialog.addOnPositiveButtonClickListener {
@@ -74,17 +72,10 @@
                 }
             }
 
-            val existingDialog = fragment.childFragmentManager.findFragmentByTag(request.tag)
-            if (existingDialog != null && existingDialog is MaterialTimePicker) {
-                attachListeners(existingDialog)
-            } else if (seenDialogTags.contains(request.tag)) {
-                return@observe
-            } else {
-                request.builder.build().let {
-                    attachListeners(it)
-                    it.show(fragment.childFragmentManager, request.tag)
-                    seenDialogTags += request.tag
-                }
+            val heldDialog = fragment.childFragmentManager
+                .findFragmentByTag(request.tag) as? MaterialTimePicker
+            showOrReattach(fragment, request.tag, heldDialog, attachListeners) {
+                request.builder.build()
             }
         }
     }
@@ -93,4 +84,26 @@
         // Saved as an array, from which onCreate rebuilds the set.
         outState.putStringArray(SeenDialogTags, seenDialogTags.toTypedArray())
     }
+
+    private fun <T : DialogFragment> showOrReattach(
+        fragment: Fragment,
+        tag: String,
+        heldDialog: T?,
+        attachListeners: (T) -> Unit,
+        build: () -> T
+    ) {
+        if (heldDialog != null) {
+            // A picker the child FragmentManager still holds under this tag gets the current
+            // request's listeners instead of a second dialog being shown.
+            attachListeners(heldDialog)
+        } else if (!seenDialogTags.contains(tag)) {
+            // A seen tag that no fragment holds any more belongs to a closed dialog, which is not
+            // shown again.
+            build().let {
+                attachListeners(it)
+                it.show(fragment.childFragmentManager, tag)
+                seenDialogTags.add(tag)
+            }
+        }
+    }
 }
